The price validation that runs after each text change keeps asking questions it has already answered. Once an entry is known to be non-empty, it is tested for emptiness again for every edit type. One branch handles an empty entry that can never arrive there, and the range message fetches limits the check already has. This hides the one distinction that matters: which edit types are range-checked and which are not. Make that distinction plain and drop the redundant checks and dead code. Styling, message text, confirm button state and accepted entries must stay exactly as they are.

The outer condition in afterTextChanged already settles what kind of text gets through: the editable is not null, has at least one character and does not start with a point. Everything inside that block can rely on this. The present code does not. It declares hasText as 0, sets it to 1 when editable.length() is greater than 0, and tests it against 0, and it does so once for edit types 1, 3, 4 and 5 and again for all the others.

Since the length is at least 1 by then, hasText is always 1 when it is tested. The fallback after the range-checked path, which looks up etEditPrice1 and sets normalBackground, therefore never runs, and its own comment admits as much. The cost is in reading: someone changing the rules has to work out that a flag, two length checks and a whole branch have no effect before seeing that the method simply picks between two behaviours by edit type.

I want the structure to state that choice directly, so I switch on sheet.getEditType(), with cases 1, 3, 4 and 5 leading to the range check and default covering the rest. The alternative is to keep the chain of equality tests and only delete the flag. That works too, but the second behaviour would still sit after an early return with nothing naming it as the other half of the decision. The switch also lets the range-check body keep its current indentation, so that logic stays put and is easy to compare. A separate method for the range check seems more than this needs.

The outer condition asks about null twice, first in a conditional expression that yields 0 for null and then in an explicit test. I write it as not null, then length greater than 0, then not starting with a point. Evaluation runs left to right, so a null editable stops at the first test, and an empty one stops at the second before startsWith is called. That accepts exactly the same set as the present form, where a null counts as length 0 and fails the comparison with 1.

The range message has the same habit on a smaller scale. It calls getLowerLimit and getUpperLimit on the sheet while building the text, although lowerLimit and upperLimit already hold those values for the comparison. Using the locals means the message names the very limits the price was judged against. Between the two reads only view properties are set, and the observers that store limits probably run on the same main thread, so I expect no difference in the values. Both are doubles, so the concatenation formats them identically.

Take limits of 100.0 and 110.0, edit type 1 and the entry 120. Today the text passes the outer condition, hasText becomes 1, and the message reads " 100.0-110.0" with its leading space. Afterwards case 1 is chosen and the same string appears, with errorBackground still applied. Now take edit type 2 and the entry 5. Today it skips the range-checked block, sets hasText to 1, restores normalBackground and hides tvEdt1Error. Afterwards it lands in default and does those same two things in the same order. An empty entry changes nothing in either form.

The one trap in a switch is falling through. The in-range path already ends in a return, which now sits directly before default, so a valid price for edit type 1 cannot run on into the unchecked handling. Default comes last and needs no exit of its own. The sheet registers this watcher through its constructor, which I leave alone, so that call compiles as before.

A test should pin the split by edit type: 1, 3, 4 and 5 react to an out-of-range price with the error background and the range text, while a type such as 2 accepts the same price and only gets normalBackground and a hidden tvEdt1Error. It should also cover null, an empty entry and a lone point, none of which may touch a view from afterTextChanged. Checking the exact message string guards the switch to the local limits.

@@ -47,18 +47,16 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(@Nullable Editable editable) {
-        int hasText = 0;
         // Empty text and text starting with "." fall through unchanged. The "." case is handled by
         // onTextChanged, whose rewrite to "0." calls this method again with a value that parses.
-        if ((editable != null ? editable.length() : 0) >= 1 && editable != null && !StringsKt.startsWith(editable, ".", false)) {
-            int editType = sheet.getEditType();
-            // Only these edit types are range-checked, against limits that QuoteObserver and
-            // RangeCoverObserver store on the sheet.
-            if (editType == 1 || editType == 3 || editType == 4 || editType == 5) {
-                if (editable.length() > 0) {
-                    hasText = 1;
-                }
-                if (hasText != 0) {
+        if (editable != null && editable.length() > 0 && !StringsKt.startsWith(editable, ".", false)) {
+            switch (sheet.getEditType()) {
+                // Only these edit types are range-checked, against limits that QuoteObserver and
+                // RangeCoverObserver store on the sheet.
+                case 1:
+                case 3:
+                case 4:
+                case 5:
                     MaterialTextView materialTextView = (MaterialTextView) sheet._$_findCachedViewById(ViewIds.tvEdt1Error);
                     Intrinsics.checkNotNullExpressionValue(materialTextView, "tvEdt1Error");
                     // The inline error hides before the range check.
@@ -78,7 +76,7 @@
                         group.setVisibility(View.VISIBLE);
                         AppCompatTextView appCompatTextView = (AppCompatTextView) sheet._$_findCachedViewById(ViewIds.tvRangeDisp);
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvRangeDisp");
-                        appCompatTextView.setText(" " + AdvanceTradeEditOrderBottomSheet.getLowerLimit(sheet) + "-" + AdvanceTradeEditOrderBottomSheet.getUpperLimit(sheet));
+                        appCompatTextView.setText(" " + lowerLimit + "-" + upperLimit);
                         AppCompatEditText appCompatEditText = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1);
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etEditPrice1");
                         appCompatEditText.setBackground(errorBackground);
@@ -93,25 +91,15 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "etEditPrice1");
                     appCompatEditText2.setBackground(normalBackground);
                     return;
-                }
-                // Cannot be reached, because hasText is always 1 by this point.
-                AppCompatEditText appCompatEditText4 = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1);
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "etEditPrice1");
-                appCompatEditText4.setBackground(normalBackground);
-                return;
-            }
-            if (editable.length() > 0) {
-                hasText = 1;
-            }
-            // Other edit types skip the range check: any text restores the normal background and
-            // hides the inline error, and the confirm button is left as it was.
-            if (hasText != 0) {
-                AppCompatEditText appCompatEditText3 = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1);
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "etEditPrice1");
-                appCompatEditText3.setBackground(normalBackground);
-                MaterialTextView materialTextView2 = (MaterialTextView) sheet._$_findCachedViewById(ViewIds.tvEdt1Error);
-                Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvEdt1Error");
-                materialTextView2.setVisibility(View.GONE);
+                default:
+                    // Other edit types skip the range check: any text restores the normal background
+                    // and hides the inline error, and the confirm button is left as it was.
+                    AppCompatEditText appCompatEditText3 = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1);
+                    Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "etEditPrice1");
+                    appCompatEditText3.setBackground(normalBackground);
+                    MaterialTextView materialTextView2 = (MaterialTextView) sheet._$_findCachedViewById(ViewIds.tvEdt1Error);
+                    Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvEdt1Error");
+                    materialTextView2.setVisibility(View.GONE);
             }
         }
     }
